A handler can take commands off an input id only by class or by forward action id. Removing by class drops every command of that class in all three registries. Removing by action id drops every forward that targets that id. Neither lets a handler take back the one command object it registered. That object may be a forward, or an instance whose class also serves other registrations. Handlers need a way to remove exactly that instance from the registry it went into. They also need to learn whether anything was actually removed, since a rejected duplicate was never stored.

Today the handler keeps three SparseArray registries, `commands`, `withCommands` and `with2ParamsCommands`, each mapping an event id to a list. There are two ways to remove anything from them. `unregister(int, Class<?>)` walks all three lists for the id and drops each command whose own class `isAssignableFrom(clazz)`. `unforward(int, int)` walks the same three lists and drops every `Forward` whose `getActionId()` matches. Both select by a property shared by many commands, never by the object itself.

That gap matters in a few concrete ways. All plain forwards made by `forward(...)` are `ForwardCommand` instances. Removing by class therefore takes out every one of them under that input, whatever action they target. `unforward` narrows this to one action id, but it still takes out every forward to that action, across all three registries at once. The class match is also awkward for anonymous commands. In `forwardWith`, the registered object's class is the anonymous subclass. `c.getClass().isAssignableFrom(ForwardCommandWith.class)` is false for it, so passing the base class removes nothing. A handler that built a command, kept the reference and registered it has no way to say "take this one back".

There is a second, quieter problem. `register` drops a rejected duplicate "without notice", as its comment says. A non-forward command is kept out when the list already holds an instance of the same class. A caller that later wants to undo its registration cannot tell whether its object ever got in.

What I want is removal by identity, shaped like `register`. I will add one public overload per registry type: `unregister(int id, Command)`, `unregister(int id, CommandWith<?>)` and `unregister(int id, CommandWith2Params<?, ?>)`. Each one looks only in the registry that the matching `register` overload writes to. Each returns `true` when the instance was found and removed, and `false` otherwise. Mirroring `register` means the compiler picks the right registry from the static type, just as it does on the way in. A command object cannot end up being removed from a registry it was never added to.

I thought about a single `unregister(int, Object)` that searches all three lists. It would be shorter, but it sits badly next to the existing `unregister(int, Class<?>)`. A `Class` argument happens to be an `Object` too, and that resolution is easy to misread. It would also blur which registry a command belongs to. The typed overloads avoid both issues. The existing call shape, `unregister(id, SomeCommand.class)`, still resolves to the `Class<?>` overload, because a `Class` is neither a `Command`, a `CommandWith` nor a `CommandWith2Params`. Callers that pass a class literal keep exactly what they get today.

The three overloads share one private static helper. It takes the registry as `SparseArray<? extends List<?>>`, so each concrete `SparseArray<List<Command>>` and its siblings fit without casts. It takes the id and the instance, and iterates with an `Iterator`, removing by `==`. I use identity rather than `equals` on purpose. Commands do not promise any equality, and the request is "this exact object". I keep the same `for (; it.hasNext();)` style the existing private `unregister` and `unforward` use. The helper goes at the top of the UNFORWARD section, next to the other removal code.

One edge case is repeated instances. `isDistinctCommand` always lets forward commands through, so the same forward object can sit in a list more than once. Suppose `f = new ForwardCommand(this, 10)` is registered twice under id 3. The list then holds f, f. Today the only ways to remove it are `unforward(3, 10)`, which would also hit any other forward to action 10 under id 3, or removal by class. With the new code, `unregister(3, f)` removes both entries and returns `true`, and any other forward to 10 stays. I loop over the whole list instead of stopping at the first hit. Otherwise "unregistered" would leave a live copy behind.

The second example is the rejected duplicate. Say `h` and `g` are two instances of the same non-forward class, `register(3, h)` ran first, and `register(3, g)` was silently dropped. Today there is no way to learn that. `unregister(3, g)` now returns `false` and `h` stays registered. `unregister(3, h)` returns `true` and leaves the id 3 list empty. Under the current class-based removal, `unregister(3, h.getClass())` would also prune any same-class command in the other two registries for id 3. The instance form does not touch them.

When a list becomes empty, I leave it in its SparseArray rather than deleting the key. The class-based `unregister` and `unforward` already behave that way. `commands(id)` and its siblings return the stored list itself, so keeping it means a list reference a caller already holds stays the live one. An id that was never registered simply yields `false`, because `get` returns null and the helper bails out before iterating. No list is created as a side effect, unlike `register`.

The forward helpers keep returning `void`. They create their commands internally, so those objects cannot be removed by instance. `unforward` remains the tool for them. Changing their return type could clash with subclasses, and it is not needed for this. The header comment currently says "unregister and unforward prune all three registries for one input id". That stops being true for the new overloads, so I will reword it: removal by class and `unforward` cover all three registries, while removal by instance touches only the registry the command was registered in.

A test should pin down several behaviours. Removing a registered plain command returns `true` and empties `commands(id)`. A second call for the same instance returns `false`. A same-class sibling registered under another id is untouched. A forward instance registered twice is removed entirely in one call. Removing a `CommandWith` instance leaves `commands(id)` and `commandsWith2Params(id)` as they were. An id that was never registered returns `false` and does not make `commands(id)` report a stored list. One more test should check that `unregister(id, X.class)` still prunes all three registries as before.

Nothing else in the class has to change. Dispatch reads the lists through `commands(id)` and the other accessors, so it sees the pruned lists without further work. `toString` keeps listing every key it holds, including ones whose lists were emptied, just as it does after class-based removal today.

@@ -3,9 +3,10 @@
  * commands, which the event classes read when an id is dispatched. register adds a command to a
  * list that is created on first use, and keeps a non-forward command out when one of the same
  * class is already there. The forward helpers register commands that dispatch a different action
- * id through this handler's container, carrying any incoming data. unregister and unforward prune
- * all three registries for one input id. The container reference is set by AEvent.add and stays
- * null until then.
+ * id through this handler's container, carrying any incoming data. unregister by class and
+ * unforward prune all three registries for one input id, while unregister by instance removes that
+ * exact command object from the one registry its type was registered in, and tells whether it was
+ * there. The container reference is set by AEvent.add and stays null until then.
  */
 package com.orange.aevent;
 
@@ -83,6 +84,20 @@
         return l;
     }
 
+    /**
+     * Remove this exact plain command instance registered for an event
+     * 
+     * @param id
+     *            event id
+     * @param commandRef
+     *            the instance given to register, compared by identity
+     * @return true if the instance was registered for id and is now removed,
+     *         false else
+     */
+    public boolean unregister(int id, Command commandRef) {
+        return unregisterInstance(commands, id, commandRef);
+    }
+
     public void register(int id, CommandWith<?> commandRef) {
         // This follows the same lazy creation and duplicate rule as the plain overload.
         List<CommandWith<?>> cs = withCommands.get(id);
@@ -101,6 +116,20 @@
         return l;
     }
 
+    /**
+     * Remove this exact one-value command instance registered for an event
+     * 
+     * @param id
+     *            event id
+     * @param commandRef
+     *            the instance given to register, compared by identity
+     * @return true if the instance was registered for id and is now removed,
+     *         false else
+     */
+    public boolean unregister(int id, CommandWith<?> commandRef) {
+        return unregisterInstance(withCommands, id, commandRef);
+    }
+
     public void register(int id, CommandWith2Params<?, ?> commandRef) {
         // This follows the same lazy creation and duplicate rule as the plain overload.
         List<CommandWith2Params<?, ?>> cs = with2ParamsCommands.get(id);
@@ -117,6 +146,20 @@
         if (l == null)
             l = new ArrayList<CommandWith2Params<?, ?>>();
         return l;
+    }
+
+    /**
+     * Remove this exact two-value command instance registered for an event
+     * 
+     * @param id
+     *            event id
+     * @param commandRef
+     *            the instance given to register, compared by identity
+     * @return true if the instance was registered for id and is now removed,
+     *         false else
+     */
+    public boolean unregister(int id, CommandWith2Params<?, ?> commandRef) {
+        return unregisterInstance(with2ParamsCommands, id, commandRef);
     }
 
     public final String getName() {
@@ -205,6 +248,37 @@
     }
 
     // UNFORWARD
+
+    /**
+     * Remove every occurrence of one command instance from the list of an id
+     * 
+     * @param registry
+     *            registry the instance was registered in
+     * @param id
+     *            event id
+     * @param commandRef
+     *            instance to remove, compared by identity
+     * @return true if at least one occurrence was removed
+     */
+    private static boolean unregisterInstance(
+            SparseArray<? extends List<?>> registry, int id, Object commandRef) {
+        // An id with no list is ignored, and an emptied list stays stored like
+        // after the other removals.
+        List<?> list = registry.get(id);
+        if (list == null)
+            return false;
+        boolean removed = false;
+        final Iterator<?> it = list.iterator();
+        for (; it.hasNext();) {
+            // A forward instance may have been registered more than once, so
+            // the whole list is scanned.
+            if (it.next() == commandRef) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Remove the commands of this class registered for an event
